The correction command's wire layout is hard to read and easy to break. The encoder is one long run of writes with the separator byte 28 repeated as a bare number after every field. The field declarations follow the constructor's order, not the order the fields are sent. Anyone adding or moving a field must keep the separators right by hand and must check order in three places that disagree. The byte layout should instead be readable as one ordered list, with the separator named once. The bytes sent to the device must stay exactly as they are today.

Today encodeParams writes eleven fields into a ByteArrayOutputStream. Each field is written by its own call and followed by os.write(28). The order is the receipt type code, the five sums (cash, card, prepayment, credit, provision), the correction type, the inverted income flag, the operator name, the date, and finally the document number. The number 28 appears eleven times with no name. Comments scattered between the writes explain where the order differs from the constructor. The header comment admits the weakness: adding or moving a field means editing encodeParams as well as the constructor. Every such edit also risks dropping or doubling a separator.

The field declarations are a third place where an order is listed. They follow the constructor: incomeFlag, date, documentNumber, operatorName, correctionType. The wire order puts correctionType straight after the sums, and operatorName before date. A reader who checks a field against the protocol has to cross-reference all three places.

I want the wire layout to become data, not control flow. A private method, encodeFields, returns a byte[][] whose entries are the encoded fields in exactly the order they are sent. encodeParams then loops over that array and writes each entry followed by a named constant, FIELD_SEPARATOR, with the value 28. The order of the command then lives in one array literal. The rule that every field, including the last, is followed by the separator is expressed once in the loop.

The code suggests another option: a small helper such as writeField(os, bytes) that writes a field and its separator. That would remove the repeated 28, but the order would still be a sequence of statements and each field would still be a separate call site. A table of entries reads like a protocol description and keeps the loop trivial. It also lets a test in the same package count the fields through the output. A builder or a different constructor order is not an option: any caller relies on the constructor as it stands, and reordering its parameters could silently swap same-typed arguments such as the two Strings.

I will also reorder the field declarations to match the wire order: correctionType right after provisionSum, then incomeFlag, then operatorName, date and documentNumber. Declaration order has no effect on behaviour in Java here. The fields are private and assigned by name in the constructor, which I leave untouched. A short comment above the fields will say that they follow the wire order and not the constructor's.

Exceptions need care. The original writes sit inside a try that catches IOException, and some BytesUtils conversions may declare checked exceptions. toCp866Bytes is probably the one most likely to declare an encoding exception, but I do not want to depend on that. encodeFields will therefore declare throws IOException, and encodeParams calls it inside the existing try. Any IOException the conversions throw is still wrapped in AppException exactly as before. Declaring a checked exception that is never thrown is legal for a method, so this compiles either way.

The one behavioural difference is timing. All eleven conversions now run before anything is written to the stream, instead of being interleaved with the writes. The stream is a local ByteArrayOutputStream that is discarded on failure, so no caller can observe this. An array initializer evaluates its elements left to right. A null receiptType still fails first, with a NullPointerException at receiptType.code, inside the call chain of encodeParams. The javadoc on receiptType that promises this failure stays accurate and does not need changing.

The inversion of incomeFlag carries over unchanged as !incomeFlag ? 1 : 0. The document number keeps its this. qualifier, which does no harm. The comments that explained the ordering quirks move into the array literal beside the entries they describe, so they stay true. The header comment is rewritten to say that the order is listed once in encodeFields and that encodeParams only writes each entry and its separator. The old sentence saying that encodeParams must be edited would otherwise become false.

Take a request with incomeFlag true and correctionType 1. Under the present lines the output is integerToBytes(receiptType.code), 28, the five decimalToBytes results each followed by 28, integerToBytes(1), 28, integerToBytes(0), 28, the CP866 operator name, 28, dateToBytes(date), 28, the CP866 document number, 28. Under the new lines the loop produces exactly the same sequence. The array holds the same eleven byte arrays in the same order, and the loop appends one 28 after each. With incomeFlag false, the eighth field becomes integerToBytes(1) in both versions.

A second example is an empty document number. Today the output ends with the date bytes, 28, then the empty CP866 bytes (probably zero length), then 28, so two separators are adjacent. The loop writes a zero-length array followed by FIELD_SEPARATOR, which gives the same two adjacent 28 bytes. Writing an empty array to a ByteArrayOutputStream is a no-op, so nothing shifts.

A test in the kkt.request package should call encodeParams for a fixed set of arguments. It should compare the result byte for byte with the concatenation built by hand from the same BytesUtils calls in the documented order. That pins both the order and the separator count. The test should also count the 28 bytes that delimit fields; when the fields contain no 28 themselves, there are eleven. It should check that the last byte is 28 and that flipping incomeFlag changes only the eighth field. A final case should confirm that a null receiptType still raises NullPointerException from encodeParams and not from the constructor.

parseResponse and the constructor stay as they are. The command code passed to super stays as it is. So do the stored field values and every byte the device receives. The only new members are the private constant and the private method, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Encodes a correction command: the receipt type code, five sums, the correction type, an inverted
  * income flag, the operator name, the date and the document number, each followed by separator 28,
- * and parses the reply into CorrectionResponse. The wire order differs from the constructor's
- * argument order, so adding or moving a field means editing encodeParams as well as the
- * constructor.
+ * and parses the reply into CorrectionResponse. The wire order is spelled out once, in
+ * encodeFields; it differs from the constructor's argument order, so adding or moving a field
+ * means editing that list as well as the constructor, while encodeParams only writes each entry
+ * followed by FIELD_SEPARATOR. The fields below are declared in wire order.
  */
 package kkt.request;
 
@@ -22,6 +23,13 @@
 public class CorrectionRequest extends FiscalRequest {
 
     /**
+     * Byte written after every encoded field, including the last one.
+     */
+    private static final int FIELD_SEPARATOR = 28;
+
+    // Fields are declared in the order they are sent, not in the constructor's order.
+
+    /**
      * Only its code is sent; a null receiptType throws NullPointerException inside encodeParams,
      * not in the constructor.
      */
@@ -37,15 +45,15 @@
 
     private BigDecimal provisionSum;
 
+    private int correctionType;
+
     private boolean incomeFlag;
+
+    private String operatorName;
 
     private Date date;
 
     private String documentNumber;
-
-    private String operatorName;
-
-    private int correctionType;
 
     public CorrectionRequest(ReceiptType receiptType,
                              BigDecimal cashSum, BigDecimal cardSum,
@@ -71,40 +79,42 @@
     protected byte[] encodeParams() {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            os.write(BytesUtils.integerToBytes(receiptType.code));
-            os.write(28);
-            // Each sum is converted by BytesUtils.decimalToBytes in the fixed order cash, card,
-            // prepayment, credit, provision.
-            os.write(BytesUtils.decimalToBytes(cashSum));
-            os.write(28);
-            os.write(BytesUtils.decimalToBytes(cardSum));
-            os.write(28);
-            os.write(BytesUtils.decimalToBytes(prepaymentSum));
-            os.write(28);
-            os.write(BytesUtils.decimalToBytes(creditSum));
-            os.write(28);
-            os.write(BytesUtils.decimalToBytes(provisionSum));
-            os.write(28);
-            // The correction type is sent before the income flag, although the constructor takes
-            // it last.
-            os.write(BytesUtils.integerToBytes(correctionType));
-            os.write(28);
-            // The flag is inverted: incomeFlag true is sent as 0 and false as 1.
-            os.write(BytesUtils.integerToBytes(!incomeFlag ? 1 : 0));
-            os.write(28);
-            // The operator name precedes the date here, even though the constructor takes the date
-            // first.
-            os.write(BytesUtils.toCp866Bytes(operatorName));
-            os.write(28);
-            os.write(BytesUtils.dateToBytes(date));
-            os.write(28);
-            // The document number closes the block, followed by its own separator.
-            os.write(BytesUtils.toCp866Bytes(this.documentNumber));
-            os.write(28);
+            for (byte[] field : encodeFields()) {
+                os.write(field);
+                os.write(FIELD_SEPARATOR);
+            }
             return os.toByteArray();
         } catch (IOException e) {
             throw new AppException(e);
         }
+    }
+
+    /**
+     * Encodes every field in wire order. Each entry becomes one field on the wire and is followed
+     * by FIELD_SEPARATOR in encodeParams, so the order of this array is the order of the command.
+     */
+    private byte[][] encodeFields() throws IOException {
+        return new byte[][] {
+                BytesUtils.integerToBytes(receiptType.code),
+                // Each sum is converted by BytesUtils.decimalToBytes in the fixed order cash, card,
+                // prepayment, credit, provision.
+                BytesUtils.decimalToBytes(cashSum),
+                BytesUtils.decimalToBytes(cardSum),
+                BytesUtils.decimalToBytes(prepaymentSum),
+                BytesUtils.decimalToBytes(creditSum),
+                BytesUtils.decimalToBytes(provisionSum),
+                // The correction type is sent before the income flag, although the constructor
+                // takes it last.
+                BytesUtils.integerToBytes(correctionType),
+                // The flag is inverted: incomeFlag true is sent as 0 and false as 1.
+                BytesUtils.integerToBytes(!incomeFlag ? 1 : 0),
+                // The operator name precedes the date here, even though the constructor takes the
+                // date first.
+                BytesUtils.toCp866Bytes(operatorName),
+                BytesUtils.dateToBytes(date),
+                // The document number closes the block; like every field it gets its own separator.
+                BytesUtils.toCp866Bytes(this.documentNumber)
+        };
     }
 
     @Override
